The pay-coin confirmation dialog does more ceremony than its job needs. Its setup looks up and casts every view into a local variable only to use it once. Each button gets its own anonymous listener, and both begin with the same dismiss call. The missing-balance case repeats the whole text-setting call in two branches. The width calculation divides the screen width by one. The dialog should read as a short description of what it shows. Behaviour must not change: the same texts, pay dismisses and then notifies, close only dismisses, and the window stays full width.

Today the setup method does three kinds of work. It casts the close icon to ImageView and the pay button to Button, though it only attaches click listeners to them. It casts the two TextViews, fills each with a formatted string, and never touches them again. It also builds two anonymous View.OnClickListener instances. Both call LivePayCoinDialog.this.dismiss(). Only the pay one goes on to call mListener.onClick(). The balance text comes from an if/else whose branches differ in a single argument: ownCoin when it is non-null, and 0 otherwise.

None of this is wrong, but it hides how small the dialog is. The duplicated dismiss means a change to the closing behaviour, for example dismissing with an animation first, would have to be made twice and kept in step. The if/else around the balance repeats ResourcesUtils.getString(R.string.live_detail_can_use_coin, ...) and the setText call just to swap one argument. That invites someone to change the format in one branch and forget the other. The `screenWidth / 1` in onCreate is a leftover fraction that has already needed a comment to explain that it does nothing.

I want one click handler for the dialog, held in a private field. It dismisses first and then, only when the clicked view's id is R.id.live_detail_coin_pay_button, calls mListener.onClick(). The close icon and the pay button both get this handler. That keeps the order the class comment promises, dismiss and then notify, and close still only dismisses.

I compare ids with an if, not a switch. In a library module the R ids are probably not compile-time constants, and a switch would break there. Because the handler only needs setOnClickListener, which every View has, the ImageView and Button casts can go. Those two imports then become unused, so I drop them as well.

I also considered having the dialog class implement View.OnClickListener. I decided against it. That would add a public onClick(View) to the dialog, next to the OnSureBtnClickListener interface whose own method is also called onClick. Callers would see two unrelated onClick names on one object. A private field keeps the public surface exactly as it is. The constructor signature, setOnSureBtnClickListener and the nested interface all stay as they are. So the existing caller, which constructs the dialog with the activity info and a coin string and then sets the listener, compiles and behaves as before.

The field initialiser holds an anonymous class that reads mListener and calls dismiss only when a click happens. Instance initialisers run before the constructor body, so the handler already exists when the constructor calls initComponents. Its position among the fields does not matter for that.

For the texts, a small private helper takes a view id and a CharSequence, finds the TextView and sets the text. Each of the two labels then becomes one call. The balance argument collapses into a single expression: ownCoin when it is non-null, otherwise Integer.valueOf(0). It is stored as an Object and passed as the one format argument.

This keeps the argument exactly what each branch passed before: a String in one case, a boxed integer zero in the other. That matters if the string resource uses %d somewhere. ResourcesUtils.getString already receives a long in one place and a String in another, so it probably takes its format arguments as Object varargs. A single Object value then becomes the one vararg element, as before. I keep the existing comments about amounts and the null balance, because they are still accurate.

Take an activity amount of 50 and a null coin. Today payCoin is 50 and the pay label is formatted with 50. ownCoin is null, so the else branch formats the balance label with 0, and the dialog reads 50 to pay and 0 available. After the refactor the pay label is formatted with the same long, 50. The expression yields Integer 0 for the balance, so the texts are identical. With coin "120", the old if branch passes "120", and the new expression passes that same String reference.

For clicks, tapping the close icon today runs the first listener, which only dismisses. After the change it dismisses, the id check fails, and nothing else runs. Tapping pay today dismisses and then calls mListener.onClick(). After the change it does the same, in the same order. If no listener has been set, pay still throws the same way as before, since the call stays direct. Adding a guard would be a separate change, and the comment beside the call documents that the listener must be set before the user can press pay.

In onCreate the width becomes DensityUtils.getScreenWidth(mContext) assigned directly, and the local and the division go away. The requestWindowFeature and setContentView order is unchanged, and its comment still holds. The comment about dividing by one would now be false, so I replace it with a short note that the dialog spans the full screen width. A test should pin down the label texts for a null balance and for a given balance string. It should also check that pay dismisses the dialog before invoking the listener exactly once, that close dismisses without invoking it, and that the window width equals the screen width.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
@@ -37,6 +35,21 @@
      * Balance kept as the caller's text; it may be null.
      */
     private String  ownCoin;
+    /**
+     * Shared by the close icon and the pay button: both dismiss, and only the pay button then
+     * notifies the OnSureBtnClickListener.
+     */
+    private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LivePayCoinDialog.this.dismiss();
+            // Dismisses before notifying; the listener must be set before the user can press
+            // pay, because it is called directly.
+            if (v.getId() == R.id.live_detail_coin_pay_button) {
+                mListener.onClick();
+            }
+        }
+    };
 
     public LivePayCoinDialog(@NonNull Context context,VHallActivityInfo vHallActivityInfo,String coin) {
         super(context, R.style.app_dialog_with_shadow_theme);
@@ -52,35 +65,15 @@
     }
 
     private void initComponents() {
-        ImageView cancelImageView = (ImageView) dialogView.findViewById(R.id.live_detail_coin_pay_cancel);
-        TextView mPayCoin=(TextView) dialogView.findViewById(R.id.live_detail_coin_pay_tv);
         // The amount fills the format argument of live_detail_pay_coin; for an amount of 50 the
         // text shows 50.
-        mPayCoin.setText(ResourcesUtils.getString(R.string.live_detail_pay_coin,payCoin));
-        TextView mOwnCoin=(TextView) dialogView.findViewById(R.id.live_detail_coin_own);
+        setViewText(R.id.live_detail_coin_pay_tv, ResourcesUtils.getString(R.string.live_detail_pay_coin,payCoin));
         // A null balance is displayed as 0, so for amount 50 and no balance the dialog reads 50 to
         // pay and 0 available.
-        if(ownCoin!=null){
-            mOwnCoin.setText(ResourcesUtils.getString(R.string.live_detail_can_use_coin,ownCoin));
-        }else{
-            mOwnCoin.setText(ResourcesUtils.getString(R.string.live_detail_can_use_coin,0));
-        }
-        cancelImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LivePayCoinDialog.this.dismiss();
-            }
-        });
-        Button sureButton = (Button) dialogView.findViewById(R.id.live_detail_coin_pay_button);
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LivePayCoinDialog.this.dismiss();
-                // Dismisses before notifying; the listener must be set before the user can press
-                // pay, because it is called directly.
-                mListener.onClick();
-            }
-        });
+        Object ownCoinArg = ownCoin != null ? ownCoin : Integer.valueOf(0);
+        setViewText(R.id.live_detail_coin_own, ResourcesUtils.getString(R.string.live_detail_can_use_coin,ownCoinArg));
+        dialogView.findViewById(R.id.live_detail_coin_pay_cancel).setOnClickListener(mViewClickListener);
+        dialogView.findViewById(R.id.live_detail_coin_pay_button).setOnClickListener(mViewClickListener);
     }
 
     @Override
@@ -92,10 +85,14 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        int screenWidth = DensityUtils.getScreenWidth(mContext);
-        // Full screen width, since the division by 1 changes nothing.
-        layoutParams.width = screenWidth / 1;
+        // Full screen width.
+        layoutParams.width = DensityUtils.getScreenWidth(mContext);
         window.setAttributes(layoutParams);
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        TextView textView = (TextView) dialogView.findViewById(viewId);
+        textView.setText(text);
     }
 
     public interface OnSureBtnClickListener {
